The video device installation analytics show which exit a user takes from the configure camera screen, but nothing about how long the installation took. There is no way to tell whether people who leave with installs still pending gave up after a few seconds or struggled for a quarter of an hour. We want an extra event that reports roughly how long each installation run took, grouped into a few coarse time ranges, together with how the user left the configure screen. Every existing event must keep its current label, keys and values.

Today this class is a set of static helpers, and each one sends a single feature event under the "Video Device Installation" category. Opening the wizard sends one event labelled with its location. Leaving the configure camera screen sends an "Exits configuring camera screen" event whose single "Exits" entry says whether the user chose to install another device or closed the screen, and whether polling had reached FINISHED. Each of these events describes one moment. None of them links one moment to another, so the time between opening the wizard and leaving the configure screen is never recorded. That interval is the number that best explains a "LeaveInstall_Pending" exit, and it is the gap I want to close.

The natural start of a run is trackOpenVideoDeviceInstallationWizard. The program calls it from the doorbell and video settings screens when the wizard is launched. The natural end is the pair of exit methods, trackInstallAnotherDeviceClicked and trackConfigureScreenCloseClicked. Both are called from the configure camera screen with the current polling state. To measure the span the logger has to remember one value between those calls. That means one private static field holding the start time, and the class comment that calls this "static helpers only" has to be corrected to say so.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would produce negative or absurd durations. nanoTime is monotonic within the process. Its absolute value means nothing and can be any long, including zero or a negative number, so no number can serve as a "not started" sentinel. I store the start as a boxed Long that is null when no run is being timed.

The raw duration is not sent. The existing events carry short categorical strings such as "AddInstall_Pending" and "Camera on network", and the analytics side almost certainly groups on values. A raw number of milliseconds would spread across thousands of distinct buckets. I convert the elapsed nanoseconds to whole minutes with TimeUnit and map them to four labels: "Under_1_Min" below one minute, "1_To_5_Min" below five, "5_To_15_Min" below fifteen, and "Over_15_Min" for anything longer. TimeUnit is in the standard library and only needs an import.

The new data goes into a new event labelled "Installation duration". I do not attach it to the existing exit event. Adding a key to "Exits configuring camera screen" would change the shape of an event that reports may already depend on, and the task asks that the existing events stay as they are. The new event carries two entries, "Duration" with the bucket and "Exits" with the same exit string the exit event already sends. With both entries, duration can be split by outcome without joining two events. The exit event itself is still sent first, with the same label, key and value as now.

That needs a way to send a map with more than one entry, and logEvent builds a single-pair map and documents that rule. I split it in two. The three-argument logEvent still builds its one-pair map and then delegates. A new two-argument overload takes a ready HashMap and makes the ADCAnalyticsUtilsActions.feature call that logEvent makes today, with the same "Video Device Installation" and "Feature Screen" arguments. I keep the parameter type as HashMap rather than widening it to Map, because HashMap is what feature already receives here and I do not want to assume it accepts the interface. The doc comment on the one-pair method now says "each event built here" so it stays true, and the new overload says callers must pass a fresh map, which keeps the promise that events never share entries.

The two exit methods need the exit string twice, once for the existing event and once for the duration event. Today each branch of the if calls trackExitConfigureScreen with a literal. I restructure both methods so the branch only picks the string. A single call to trackExitConfigureScreen follows, and then the duration report. The condition is unchanged: only PollingState.FINISHED counts as complete, and null or any other state still counts as pending. The comments saying so stay accurate.

The two exits differ in what happens to the clock afterwards. Closing the screen ends the run, so the start time is cleared. "Install another device" sends the user into another installation, probably without going back through the settings screen that calls trackOpenVideoDeviceInstallationWizard. If I cleared the clock there, the second device would never be timed. If I left it running, the second device's duration would include the first. So the helper takes a restart flag. When it is set, the start becomes the current moment, and the next device is timed from the click. The doc comments on both exit methods say which of these they do.

The helper reads the start, takes the current time once, and updates the field before it decides whether to send anything. The update happens even when there was no start. If the configure screen is reached without the wizard having been opened in this process, for example after the process was recreated, no duration event is sent for that exit because the duration is unknown. An "install another device" click at that point still starts the clock, so the next device is timed. Calling trackOpenVideoDeviceInstallationWizard again simply overwrites the start, so a fresh open always begins a fresh run.

Here is an example. A user opens the wizard from video settings and closes the configure screen three minutes later while polling has not finished. Today that produces the "Open Video installation wizard" event and one "Exits configuring camera screen" event with Exits=LeaveInstall_Pending. After the change those two events are unchanged. A third event follows, labelled "Installation duration", with Duration=1_To_5_Min and Exits=LeaveInstall_Pending, and the clock is cleared.

A second example. The wizard opens, and 40 seconds later the user taps install another device with polling FINISHED. That sends the existing exit event with AddDevice_InstallsComplete, then a duration event with Under_1_Min and AddDevice_InstallsComplete. If the user then closes the screen 20 minutes after that tap, the close produces Over_15_Min, measured from the tap and not from the original open.

The edge cases are small. Differences of nanoTime within one process are never negative, and even a negative value would convert to fewer than one minute and land in the first bucket rather than fail. The unboxing is guarded by the null check. When I set the field I box explicitly with Long.valueOf, so the conditional never tries to unbox a null. These calls probably all come from fragment callbacks on the main thread, so a plain static field is enough without synchronisation. Every caller keeps the same signatures and the same events, plus the new one.

A test should fix the four bucket boundaries exactly: 59 seconds gives Under_1_Min, one minute gives 1_To_5_Min, five minutes gives 5_To_15_Min, and fifteen minutes gives Over_15_Min. It should check that a close with no preceding open sends only the exit event. It should check that install another device restarts the clock while close clears it. And it should check that the existing exit event's label and single "Exits" entry stay exactly as they are.

@@ -4,16 +4,27 @@
 import com.lorvirio.alarmmobile.android.util.AlarmClientPoller;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers only. Every event passes "Video Device Installation" as its first argument, so
- * that string must stay identical across methods.
+ * Static helpers, plus the start time of the installation run currently being timed. Every event
+ * passes "Video Device Installation" as its first argument, so that string must stay identical
+ * across methods.
  */
 public class CameraInstallationsAnalyticsLogger {
     /**
+     * Start of the current installation run, taken from System.nanoTime() when the wizard opens or
+     * when the user moves on to another device. Null when no run is being timed, for example when
+     * the configure screen is reached without passing through the wizard entry point.
+     */
+    private static Long sInstallationStartNanos;
+
+    /**
      * Tracking when the user opens the video device installation wizard, labelled with the given location.
+     * Also starts timing a new installation run, replacing any run already being timed.
      */
     public static void trackOpenVideoDeviceInstallationWizard(String location) {
+        sInstallationStartNanos = System.nanoTime();
         ADCAnalyticsUtilsActions.feature(
                 "Video Device Installation",
                 location,
@@ -24,33 +35,74 @@
     /**
      * Tracking for the "Install another device" button on the Configure Camera screen.
      * If polling has finished, track "AddDevice_InstallsComplete", else track "AddInstall_Pending".
+     * Then reports how long this installation run took and starts timing the next device.
      */
     public static void trackInstallAnotherDeviceClicked(AlarmClientPoller.PollingState providePollingState) {
         // Any state other than FINISHED, including null, is reported as pending.
+        String exits;
         if (providePollingState == AlarmClientPoller.PollingState.FINISHED) {
-            trackExitConfigureScreen("AddDevice_InstallsComplete");
+            exits = "AddDevice_InstallsComplete";
         } else {
-            trackExitConfigureScreen("AddInstall_Pending");
+            exits = "AddInstall_Pending";
         }
+        trackExitConfigureScreen(exits);
+        trackInstallationDuration(exits, true);
     }
 
     /**
      * Tracking for the "Close(X)" on the Configure Camera screen. If polling has finished,
      * track "LeaveInstall_InstallsComplete", else track "LeaveInstall_Pending".
+     * Then reports how long this installation run took and stops timing.
      */
     public static void trackConfigureScreenCloseClicked(AlarmClientPoller.PollingState pollingState) {
         // As above, null and every unfinished state are reported as pending.
+        String exits;
         if (pollingState == AlarmClientPoller.PollingState.FINISHED) {
-            trackExitConfigureScreen("LeaveInstall_InstallsComplete");
+            exits = "LeaveInstall_InstallsComplete";
         } else {
-            trackExitConfigureScreen("LeaveInstall_Pending");
+            exits = "LeaveInstall_Pending";
         }
+        trackExitConfigureScreen(exits);
+        trackInstallationDuration(exits, false);
     }
 
     private static void trackExitConfigureScreen(String exits) {
         // The label comes first and the key second, matching logEvent's parameter order of labels,
         // key, value.
         logEvent( "Exits configuring camera screen","Exits", exits);
+    }
+
+    /**
+     * Reports how long the current installation run took, bucketed, together with how the user left
+     * the configure screen. Nothing is reported when no run is being timed. When restart is true a
+     * new run starts at once (the user goes on to install another device), otherwise timing stops.
+     */
+    private static void trackInstallationDuration(String exits, boolean restart) {
+        Long startNanos = sInstallationStartNanos;
+        long nowNanos = System.nanoTime();
+        sInstallationStartNanos = restart ? Long.valueOf(nowNanos) : null;
+        if (startNanos == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Duration", durationBucket(nowNanos - startNanos));
+        map.put("Exits", exits);
+        logEvent("Installation duration", map);
+    }
+
+    /**
+     * Coarse duration ranges, so that the values stay few enough to group on.
+     */
+    private static String durationBucket(long elapsedNanos) {
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(elapsedNanos);
+        if (minutes < 1) {
+            return "Under_1_Min";
+        } else if (minutes < 5) {
+            return "1_To_5_Min";
+        } else if (minutes < 15) {
+            return "5_To_15_Min";
+        }
+        return "Over_15_Min";
     }
 
     /**
@@ -105,12 +157,20 @@
     }
 
     /**
-     * Each event carries exactly one key/value pair. A new map is built on every call, so events
-     * never share entries.
+     * Each event built here carries exactly one key/value pair. A new map is built on every call, so
+     * events never share entries.
      */
     private static void logEvent(String labels, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
+        logEvent(labels, map);
+    }
+
+    /**
+     * Sends an event with every entry of the given map. Callers pass a freshly built map, so events
+     * never share entries.
+     */
+    private static void logEvent(String labels, HashMap<String, String> map) {
         ADCAnalyticsUtilsActions.feature(
                 "Video Device Installation",
                 "Feature Screen",
